When a track's artwork resolves to a drawable that has no intrinsic size, such as a plain color or a shape that declares no dimensions, the media notification gets no large icon. The artwork loads successfully, but converting it to a bitmap throws. The same happens when only one dimension is missing.

Such artwork should appear as the large icon at a sensible size: the platform's large icon size when neither dimension is known, or a square with the known side when one is. Artwork that reports both dimensions must keep exactly the size it has today.

The conversion in `onSuccess` takes `result.intrinsicWidth` and `result.intrinsicHeight` as they come and uses them as bitmap dimensions. That is only safe for drawables that have a size of their own. The Android contract for these two properties is that a drawable without an intrinsic size returns -1, and some classes, `ShapeDrawable` among them, return 0 by default. Neither value is a legal bitmap dimension.

The values reach `Bitmap.createBitmap(width, height, ...)` in the branch for drawables other than `BitmapDrawable`, and that call throws `IllegalArgumentException` unless both numbers are positive. The exception is raised before `callback.onBitmap` can run, so the notification manager never receives an icon. Depending on how Coil treats an exception from a target, it is probably reported as a failed request or it propagates further. In either case the user loses artwork that did load.

Two inputs make this concrete. A `ColorDrawable` reports -1 by -1, so the present lines ask for a -1 by -1 bitmap and throw. A shape that declares a width of 200 pixels and no height reports 200 by -1, and it throws for the same reason. With the new lines the color gets the platform's large icon size, which is 128 by 128 on a device where both dimension resources resolve to 128 pixels, and the shape gets 200 by 200.

For the fallback size I want a value that belongs to notifications rather than a number I make up. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` in `android.R.dimen`, and `getDimensionPixelSize` already accounts for the display density. `context` is a constructor property, so its resources are at hand. I read the two dimensions through getters instead of storing them at construction, because a provider may outlive a configuration change and the lookup costs very little.

When exactly one dimension is defined, I could fill in only the missing one from the platform value. A 600 pixel wide shape would then become a 600 by 128 strip on the device above, and its proportions would depend on the display density rather than on the artwork. The large icon is essentially a square slot, so repeating the known side is the more predictable choice. It also respects the one number that the drawable's author did specify.

Another option is to skip drawables without a size and leave the notification without an icon, which would at least avoid the exception. I reject that because such a drawable is perfectly able to draw itself: it paints into whatever bounds it is given. The only thing missing is a decision about those bounds, and this code is the right place to make it, since it knows that the result is a notification icon.

The decision goes into one private function, `iconSizeOf`, which `onSuccess` calls before it branches on the drawable type. Both branches keep working with `width` and `height`, so the rest of the conversion does not need to know where the numbers come from. A drawable with two positive dimensions takes the first case of the `when` and gets them back unchanged. For example, a 512x512 bitmap in a drawable reporting 256x256 is still compared with 256 by 256 and scaled to that size. A `BitmapDrawable` whose `bitmap` is null still throws "bitmap is null", because there is nothing to draw in that case and a size would not help. `MediaNotificationManager` constructs this provider, and the constructor's parameters stay as they are.

There is one small corner on the bitmap side. A tiny bitmap with a high density can have its intrinsic size rounded down to 0, and `createScaledBitmap` rejects a 0 as well. Testing for `> 0` instead of comparing with -1 covers that case and the `ShapeDrawable` default together. The comment about reusing a bitmap speaks of the intrinsic size, which is no longer always the target, so it has to refer to the icon size instead. The header comment should also mention the fallback, since it summarizes how the large icon is supplied.

A test should hand the target a `ColorDrawable` and check that the callback receives a bitmap with the platform's large icon dimensions, filled with the color. A second case should use a drawable with a width of 200 and a height of -1 and expect 200 by 200, with a mirrored case for a missing height and width swapped. A drawable reporting 0 by 0 should behave like the color. Finally, a drawable with two positive, unequal dimensions such as 300 by 150 should still produce a 300 by 150 bitmap, which guards against the square rule leaking into artwork that has a complete size. These tests need a real or simulated Android graphics environment, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Supplies a media notification's title, text, tap intent and large icon from the player's current
  * media metadata. Missing title or display title become empty strings. The large icon is loaded
  * asynchronously with Coil and handed over later through the callback, so the synchronous return
- * is always null.
+ * is always null. A drawable that reports no size of its own, such as a plain color or a shape
+ * without dimensions, is rendered at the platform's large icon size.
  */
 package notification
 
@@ -22,6 +23,13 @@
   val context: Context,
   val contentIntent: PendingIntent?
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+  // The platform's large icon size in pixels, for artwork that does not define a size. It is read
+  // on each use because the resources can change with the device configuration.
+  private val defaultIconWidth: Int
+    get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+  private val defaultIconHeight: Int
+    get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
   override fun getCurrentContentTitle(player: Player): CharSequence {
     return player.mediaMetadata.title ?: ""
   }
@@ -40,10 +48,10 @@
     requestBuilder.data(player.mediaMetadata.artworkUri)
     requestBuilder.target(object : Target {
       override fun onSuccess(result: Drawable) {
-        val width = result.intrinsicWidth
-        val height = result.intrinsicHeight
+        // This is the intrinsic size where the drawable defines one, and a usable size otherwise.
+        val (width, height) = iconSizeOf(result)
 
-        // A bitmap drawable is reused when its bitmap already matches the intrinsic size and is
+        // The bitmap of a bitmap drawable is reused when it already matches the icon size and is
         // otherwise scaled to it; for example, a 512x512 bitmap in a drawable reporting 256x256 is
         // scaled to 256x256.
         val bitmap = if (result is BitmapDrawable) {
@@ -61,6 +69,8 @@
           val top = bounds.top
           val right = bounds.right
           val bottom = bounds.bottom
+          // Both dimensions are positive here, as createBitmap requires. A drawable without a size
+          // of its own fills the bounds it is given below.
           Bitmap.createBitmap(
             width,
             height,
@@ -84,4 +94,22 @@
     imageLoader.enqueue(requestBuilder.build())
     return null
   }
+
+  /**
+   * Picks the size in pixels of the icon bitmap for [drawable]. A drawable may report -1 or 0 for
+   * a dimension it does not define, and neither is a valid bitmap dimension.
+   *
+   * A fully defined size is used unchanged. When only one dimension is defined, the icon is a
+   * square with that side. When none is defined, the platform's large icon size is used.
+   */
+  private fun iconSizeOf(drawable: Drawable): Pair<Int, Int> {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    return when {
+      width > 0 && height > 0 -> Pair(width, height)
+      width > 0 -> Pair(width, width)
+      height > 0 -> Pair(height, height)
+      else -> Pair(defaultIconWidth, defaultIconHeight)
+    }
+  }
 }
